A map whose picture cannot be loaded is treated as if it had one. The HTML, PDF and RTF exports then receive an image without a usable size instead of the blank white map meant for that case. Painting on a plain Graphics also does not wait for the picture, so a map still loading can come out missing or partial.

getMapImage should return either a loaded picture or a white blank of the map's size, even if that means waiting. Maps without width or height should still get a blank of at least one pixel each way, not an exception. Good pictures keep their present drawing size.

The fallback in getMapImage hangs on a single question, whether picture is null. That covers the case where GMapTool.getImage gives nothing at all, but it is not the only way a map can lack a picture. An AWT Image can be a perfectly good object reference while its data is still on the way, or after loading has failed. In both states the reference is not null, so the null test says nothing about whether there is anything to draw.

Take a map with bounds of 300 by 200 whose image fails before its header is read. AWT reports a width and height of -1 for such an image. Under the present lines ret is set to picture, picture is not null, and the branch that builds the white image is skipped, so the caller ends up with the unusable object. The HTML, PDF and RTF exporters all take what getMapImage gives them as the map's image, so each of them is left with something that has no size.

The paint method has a related gap. On a Graphics2D it calls ExportUtil.waitImage before drawImage, so the scaling works on a complete picture. On a plain Graphics it goes straight to drawImage with this as the observer. If the data has not arrived, that call draws whatever is there, possibly nothing, and for a one-shot target such as a print page a later repaint does not help.

Both problems come down to the same missing step: wait for the image, then check that it turned out to be one. I want that step in one private method, getLoadedPicture, which returns the image when it is usable and null otherwise. The branches in paint and the fallback in getMapImage already know what to do with null, so they can keep their shape and simply ask a better question. Copying the wait and the size check into three spots would invite them to drift apart again.

I considered doing the wait inside setProperty, right where the image is fetched. That would be shorter, but it would make every caller that only applies properties block on the image, even if the component is never painted. Waiting at the point of use keeps setProperty as it is and moves the cost to the code that needs the pixels. For getMapImage this does mean the call can now take as long as the load takes. That is a visible difference, but the method promises an image, so it is the right place to pay for it.

For the check itself I use getWidth and getHeight after the wait, and treat anything not above zero as no image. A picture of 640 by 480 passes and is returned as the very same object as today. One limit is worth being honest about: an image whose header is read but whose data breaks off later has a positive size, so it still counts as usable and is drawn as far as it got. Replacing such a partial map with white is a different decision, and I leave it alone.

I do not clear the picture field when the check fails. ExportUtil.waitImage probably returns on failure, but it may also give up on a slow image, and throwing the reference away would then lose a picture that arrives a moment later. Passing this as the observer to the size calls lets the component hear about a late arrival, and the next paint asks again. The price is that the blank path in getMapImage calls paint, which waits a second time. For an image that has already failed this should be almost immediate, though how waitImage behaves there still has to be checked.

Sending more cases into the blank path exposes a weakness in it. It creates a BufferedImage with rect.width and rect.height directly, and that constructor throws IllegalArgumentException when either is zero. With bounds of 0 by 200 and no picture, the present lines already fail that way. With a failed picture they currently return the useless image, and after the better check they would start throwing instead. So I raise each dimension to at least 1, which gives a white image of 1 by 200 for that map.

The fill has to follow the same numbers. It now takes its extent from getSize, which for a map without width would be zero and leave the one-pixel column black, since an RGB BufferedImage starts out black. Filling by the width and height used to create the image covers it fully in every case. For ordinary bounds such as 300 by 200 the result is the same white area as before. The remark about getSize in getMapImage then only concerns paint, so its wording has to say so.

I keep the difference in scaling between the two kinds of Graphics. The comment beside the plain branch describes natural size as the intended behaviour, and output that relies on it should not shift because of a loading fix. The same goes for super.paint, which belongs to the Graphics2D branch. I add one trace message at level 6 for an image without a size, so that a blank map can be told apart from one where nothing was fetched.

A test should pin down four things. A loaded image comes back from getMapImage as the same object. An image that fails to load yields a white image with the map's width and height. Bounds with a zero side yield a one-pixel side in white and no exception. Finally, painting a slow image on a Graphics that is not a Graphics2D should reach drawImage only after the size is known, still without a target width and height.

@@ -1,9 +1,9 @@
 /*
  * Shows a map picture in the report: setProperty stores the DSGMap, applies the container
- * properties and fetches the image once through GMapTool. paint then draws that cached image,
- * scaled to the component on a Graphics2D and at natural size otherwise. getMapImage runs the same
- * setup for a given map and returns either the fetched image or a blank white image of the map's
- * bounds.
+ * properties and fetches the image once through GMapTool. paint then waits for that cached image
+ * and draws it, scaled to the component on a Graphics2D and at natural size otherwise. getMapImage
+ * runs the same setup for a given map and returns either the loaded image or, when there is none
+ * or it could not be loaded, a blank white image of the map's bounds.
  */
 package jet.thinviewer;
 
@@ -43,6 +43,26 @@
     }
 
     /**
+     * waits for the fetched map image and returns it, or null when there is no image to draw
+     */
+    private Image getLoadedPicture() {
+        if (picture == null)
+            return null;
+
+        // The image may still be loading, and its size is only settled after the wait.
+        ExportUtil.waitImage(picture);
+
+        // An image that could not be loaded is not null, but it has no size. The field keeps it,
+        // so an image that arrives late is still found by the next paint.
+        if (picture.getWidth(this) <= 0 || picture.getHeight(this) <= 0) {
+            if (JRLog.isTrace(6))
+                JRLog.trace(6, "gmap image has no size");
+            return null;
+        }
+        return picture;
+    }
+
+    /**
      * paints the map image
      */
     public void paint(Graphics g) {
@@ -52,12 +72,12 @@
 
         Dimension d = getSize();
 
+        // Waits for the image to finish loading so that both branches draw a complete picture.
+        Image loaded = getLoadedPicture();
+
         if (g instanceof Graphics2D) {
-            if (picture != null) {
-                // Waits for the image to finish loading so that drawImage scales a complete
-                // picture.
-                ExportUtil.waitImage(picture);
-                g.drawImage(picture, 0, 0, d.width, d.height, this);
+            if (loaded != null) {
+                g.drawImage(loaded, 0, 0, d.width, d.height, this);
             } else {
                 g.drawImage(null, 0, 0, d.width, d.height, null);
             }
@@ -65,9 +85,9 @@
             // The container paints after the image, so its children appear on top of the map.
             super.paint(g);
         } else {
-            if (picture != null) {
+            if (loaded != null) {
                 // A plain Graphics draws the image unscaled at its own size.
-                g.drawImage(picture, 0, 0, this);
+                g.drawImage(loaded, 0, 0, this);
             }else{
                 g.drawImage(null, 0, 0, d.width, d.height, null);
             }
@@ -78,21 +98,24 @@
 
 
     public Image getMapImage(DSGMap dsgMap) {
-        // The bounds come from the map object, so getSize below returns the map's width and
-        // height.
+        // The bounds set below come from the map object, so getSize in paint returns the map's
+        // width and height.
         setProperty(dsgMap);
 
-        Image ret = picture;
+        // Callers get an image that has finished loading, never one that failed to load.
+        Image ret = getLoadedPicture();
         Rectangle rect = dsgMap.getBounds();
         setBounds(rect);
-        if (picture == null) {
-            // When no image was fetched, a white RGB image of the bounds size is created, and
-            // paint draws onto it before it is returned.
-            ret = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
+        if (ret == null) {
+            // When no image was fetched or loaded, a white RGB image of the bounds size is
+            // created, and paint draws onto it before it is returned. A BufferedImage needs at
+            // least one pixel each way, also for a map without width or height.
+            int width = Math.max(1, rect.width);
+            int height = Math.max(1, rect.height);
+            ret = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics g = ret.getGraphics();
             g.setColor(Color.white);
-            Dimension d = getSize();
-            g.fillRect(0, 0, d.width, d.height);
+            g.fillRect(0, 0, width, height);
             paint(g);
             g.dispose();
             // The blank-map message is checked at trace level 4 but written as an error entry.
